A range whose ends are written from high to low, such as B5:A1, 7:3 or D:B, is resolved to an area whose first row or column lies after its last one. Such a reference means the same cells as A1:B5, 3:7 or B:D, and people do write it that way, so a chart or formula should not depend on which end comes first. Make cell, row and column ranges cover the same area in either order, including cell pairs reversed on one axis only, such as A5:B1. Ranges already written low to high must resolve as they do now.

The three helpers that turn a pair of references into an area all copy the indices straight across. The first reference fills the starting row and column of the CellRange2, and the last one fills the ending row and column. The comment on resolveCubicPair says as much: the corners are taken as given, without swapping. That only works when the reference happens to be written from its upper left corner to its lower right one.

Take B5:A1, counting column A as 1. Today resolveCubicPair builds a CellRange2 with the arguments 5, 2, 1, 1, so the area starts at row 5, column 2 and ends at row 1, column 1. With the bounds ordered, the same reference gives 1, 1, 5, 2, which is exactly what A1:B5 gives. For the row pair 7:3, resolveLinePair passes 7, 1, 3 and Integer.MAX_VALUE today, and it should pass 3, 1, 7 and Integer.MAX_VALUE. D:B has the same fault on the other axis, with column 4 as the start and column 2 as the end.

What an inverted area does further on depends on CellRange2 and whoever walks it. Most likely a loop from first to last simply finds nothing, or a size comes out negative, but that still has to be checked. I do not want to rest the fix on it either way. If CellRange2 does reorder its bounds somewhere, handing it ordered ones does no harm. If it does not, this is the place that knows the two values are ends of a user-written range, and so the right place to put them in order.

The tempting shortcut is to swap the two references when the first lies after the last. For cells that is not enough, because the two axes are independent. A5:B1 has its rows reversed and its columns in order; it yields 5, 1, 1, 2 today. Swapping the cells turns that into B1:A5, which mends the rows and breaks the columns. Taking the smaller and the larger index separately for rows and for columns gives 1, 1, 5, 2 for all four ways of naming the corners of that block.

Swapping has a second drawback: it changes which reference counts as the first one, and resolveMatrix is called with the first reference to pick the matrix. If the references traded places, a name carried only by the reference written first could stop deciding where the range is looked up. So I leave first and last alone, keep the resolveMatrix(first) calls as they are, and order only the numbers that go into the constructor. Math.min and Math.max do that without any new helper or import.

The open axis needs no ordering. A row pair always runs over columns 1 to Integer.MAX_VALUE and a column pair over rows 1 to Integer.MAX_VALUE, so those constants stay where they are and only the named axis is sorted. When both ends are equal, as in 3:3, the smaller and larger index are the same value and the area is the single row it is today. Any pair already written low to high passes the same four numbers as before, so nothing changes for it.

Both users of this class benefit without being touched. ChartWorksheetAdapter constructs it over the worksheet's range and hands it to createLayout, and FormulaValue constructs it over a document; the constructor is not involved here. The comment on resolveCubicPair becomes false and has to describe the new rule, while keeping the part about the first reference's name. The class comment talks about filling a rectangle of indices, so it is worth stating there that the ends of a range may come in either order.

A test should resolve A1:B5, B5:A1, A5:B1 and B1:A5 and expect the same bounds from all of them, then do the same for 3:7 against 7:3 and B:D against D:B, checking that the open axis still spans 1 to Integer.MAX_VALUE. One case with a name on the first reference and the corners reversed should confirm that the matrix is still the one chosen by that reference.

@@ -2,8 +2,9 @@
  * Turns parsed cell, row, column and range references into CellRange2 areas on a LayoutQuery, as a
  * visitor over those reference kinds. Each visit chooses its matrix through resolveMatrix, which
  * keeps baseMatrix unless the reference names a different one. It then fills a rectangle of row
- * and column indices. Whole rows and whole columns span from 1 to Integer.MAX_VALUE on the open
- * axis.
+ * and column indices. The two ends of a range may come in either order: on each axis the rectangle
+ * runs from the smaller index to the larger one. Whole rows and whole columns span from 1 to
+ * Integer.MAX_VALUE on the open axis.
  */
 package com.belvovio.editor.internal.presentation;
 
@@ -77,22 +78,29 @@
 	}
 
 	/**
-	 * The corners are taken as given, without swapping, and only the first reference's name
-	 * selects the matrix.
+	 * The cells may be any two opposite corners. Rows and columns are ordered separately, because
+	 * a pair such as A5:B1 is reversed on one axis only. The references themselves are not
+	 * swapped: only the first reference's name selects the matrix.
 	 */
 	private ShapePathList resolveCubicPair(CellAddress first, CellAddress last)
 	{
 		LayoutQuery areaSeries = resolveMatrix(first);
-		return new CellRange2(areaSeries, first.getRowRef().getRowIndex(),
-			first.getColumnRef().getColumnIndex(), last.getRowRef().getRowIndex(),
-			last.getColumnRef().getColumnIndex());
+		return new CellRange2(areaSeries,
+			Math.min(first.getRowRef().getRowIndex(), last.getRowRef().getRowIndex()),
+			Math.min(first.getColumnRef().getColumnIndex(),
+				last.getColumnRef().getColumnIndex()),
+			Math.max(first.getRowRef().getRowIndex(), last.getRowRef().getRowIndex()),
+			Math.max(first.getColumnRef().getColumnIndex(),
+				last.getColumnRef().getColumnIndex()));
 	}
 
 	private ShapePathList resolveLinePair(RowReference first, RowReference last)
 	{
 		LayoutQuery areaSeries = resolveMatrix(first);
-		return new CellRange2(areaSeries, first.getRowIndex(), 1,
-			last.getRowIndex(), Integer.MAX_VALUE);
+		// Rows 7:3 cover the same area as rows 3:7.
+		return new CellRange2(areaSeries,
+			Math.min(first.getRowIndex(), last.getRowIndex()), 1,
+			Math.max(first.getRowIndex(), last.getRowIndex()), Integer.MAX_VALUE);
 	}
 
 	private ShapePathList resolveArcPair(ColumnReference first, ColumnReference last)
@@ -105,8 +113,10 @@
 		}
 
 		LayoutQuery areaSeries = resolveMatrix(first);
-		return new CellRange2(areaSeries, 1, first.getColumnIndex(),
-			Integer.MAX_VALUE, last.getColumnIndex());
+		// Columns D:B cover the same area as columns B:D.
+		return new CellRange2(areaSeries,
+			1, Math.min(first.getColumnIndex(), last.getColumnIndex()),
+			Integer.MAX_VALUE, Math.max(first.getColumnIndex(), last.getColumnIndex()));
 	}
 
 	private LayoutQuery resolveMatrix(ChartTextProvider cell)
